When a student raises a hand, the "连麦" button is not locked or switched to the countdown until the first timer tick arrives. A quick second tap in that gap can send another call request and restart the minute. The countdown also starts at "59s" rather than the full "60s". The button should lock and show "60s" the moment the request is sent, then count down in whole seconds that start at 60.

All of the button's countdown appearance is set inside `onTick`: disabling `mItemView`, writing the seconds text, and hiding the icon. `startCountDown` only builds the timer if needed and calls `mCountDownTimer.start()`. `CountDownTimer` probably delivers its first `onTick` through a posted message rather than inside `start()`. So when `onGranted` returns after `callApply`, the toast and `startCountDown`, the button is still enabled and still shows "连麦". A tap landing in that gap runs `onHandsOn` again. That sends a second `callApply` and calls `start()` on the existing timer, which restarts the minute.

The seconds text has a second flaw. `millisUntilFinished / 1000` floors, and the first tick always comes in slightly under 60,000 ms. With 59,995 ms left, for example, the label reads "59s", so "60s" never appears. With 45,300 ms left it reads "45s", although 45.3 seconds remain. Rounding up gives "60s" for the first tick and "46s" in the second case. That matches how a countdown label is normally read.

I'll move the locked-state presentation into one small private helper that takes the number of seconds: disable the button, set the text to the seconds plus "s", hide the icon. `onTick` calls it with the rounded-up value `(millisUntilFinished + 999) / 1000`. `startCountDown` calls it with 60 right before `start()`, so the button is locked and shows "60s" synchronously, before the click handler returns. The helper keeps that path and `onTick` from drifting apart. I could guard `onHandsOn` with a "countdown running" flag instead. But the button already expresses that state through `setEnabled(false)`, and making it true immediately closes the gap without a second source of truth. The plain `seconds + "s"` concatenation replaces the redundant `String.valueOf(... + "s")`. I'll rewrite the comment in `onTick` that describes flooring, since it would otherwise be false.

Edge cases: `startCountDown` is public. A repeated call while a countdown runs still restarts the timer, as it does today, but the label now jumps back to "60s" at once instead of waiting for the next tick. `onDestroy` and `onFinish` are untouched, so hiding the view with GONE still resets the button without `callHandsOff`, and timeout still releases the call. A caller that customizes `mItemView`'s background, icon image and text colour gets the same results, because the helper only touches enabled state, text and icon visibility, exactly as `onTick` did.

A test should check three things right after `startCountDown()`, without advancing the looper: the item is disabled, its text is "60s", and the icon is GONE. It should feed `onTick` values like 59,995 and 45,300 and expect "60s" and "46s". It should also confirm that exact multiples such as 45,000 still give "45s".

@@ -127,11 +127,9 @@
             mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    mItemView.setEnabled(false);
-                    // Integer division floors the remaining time. For example, 45,300 ms left
-                    // shows "45s".
-                    mItemView.setItemText(String.valueOf(millisUntilFinished / 1000 + "s"));
-                    mItemView.getIvItem().setVisibility(GONE);
+                    // The remaining time is rounded up to whole seconds. For example, 45,300 ms
+                    // left shows "46s", and the first tick shows the full "60s".
+                    showCountDown((millisUntilFinished + 999) / 1000);
                 }
 
                 @Override
@@ -149,7 +147,18 @@
                 }
             };
         }
+        // Lock the button right away; the first tick only arrives after this call returns.
+        showCountDown(60);
         mCountDownTimer.start();
+    }
+
+    /**
+     * Locks the button and shows the remaining seconds in place of the icon.
+     */
+    private void showCountDown(long seconds) {
+        mItemView.setEnabled(false);
+        mItemView.setItemText(seconds + "s");
+        mItemView.getIvItem().setVisibility(GONE);
     }
 
     public void onDestroy() {
